When the server rejects a request with a status we have no integer code for, the client only gets the generic failure code 1, and the status itself is lost. Clients cannot tell one such rejection from another. Whenever a server status is reported as code 1, hand its text to the client under the bundle key "serverStatus". Codes and messages stay as they are, and so do all other results.

A server status that is not a success reaches the client as an integer code, a message and a bundle, and the bundle argument is always null in that call. For most statuses that is enough, because the integer carries the status. It stops being enough when the code is REQUEST_RESULT_FAIL. The comment on mapNonIntStatusCode says that only "2050a" and "2050b" get their own numbers once Integer.parseInt has failed, and that any other text becomes 1. At that point the status survives only in netResuestCode, which the callback never receives.

Take a status of "2050c" with the message "invalid request". Today the client gets 1, "invalid request" and null, exactly what it gets for "2050d" with the same message. With the change it gets 1, "invalid request" and a bundle whose serverStatus is "2050c". A status of "20412" still arrives as 20412 with a null bundle, since the number already says everything, and the comtoken check that follows the callback compares the same code as before.

I could give each new text its own integer, as 205010 and 205011 do, but that only helps for statuses known in advance, and the trouble is with the ones nobody has mapped. Putting the status into the message is worse: the message may be shown to a user, and a client would have to pick it apart. The bundle parameter is already there for extra detail, and RequestHelper already passes one along with its "GET HMSINFO FAIL" result, so a bundle on an error is nothing new to this callback. The key becomes part of what clients read, so I make it a public constant next to the result codes.

The condition is simply that the code is REQUEST_RESULT_FAIL and the status has some text. I prefer that to recording whether parsing failed. A literal "1" from the server also ends up as code 1, and there the status helps too, because it shows that the failure came from the server. A null status has nothing to pass on, so the bundle stays null rather than holding an empty entry. Clients that ignore the bundle notice nothing. One that takes any non-null bundle on code 1 to mean something else would be affected, which seems unlikely but is worth checking on the client side. Several requests, LogoutDevice and VerifyPhoneNumber among them, use ResponseHelper directly, so they gain this without any work of their own.

A test should use a recording callback and pin four cases: "2050c" gives code 1 with serverStatus "2050c"; "2050a" gives 205010 with a null bundle; "20412" gives 20412 with a null bundle; and a null status gives code 1 with a null bundle. Each should also check the message, including "Server error" when the server sends none, so that the new detail is shown to sit beside the existing results and not to replace them.

@@ -32,6 +32,13 @@
     public static final int REQUEST_RESULT_FAIL = 1;
 
     /**
+     * Bundle key for the status text sent by the server. It is present only when a server status
+     * is reported to the client as REQUEST_RESULT_FAIL, where the integer code alone does not tell
+     * which status it was.
+     */
+    public static final String KEY_SERVER_STATUS = "serverStatus";
+
+    /**
      * Status code that, after the client is notified, also clears the stored comtoken.
      */
     private static final int ERROR_CODE_RT_INVALID = 20412;
@@ -105,8 +112,24 @@
     }
 
     /**
+     * Keeps the server status readable for the client when it is reported as REQUEST_RESULT_FAIL.
+     * For example, "2050c" gives a bundle holding "2050c" under KEY_SERVER_STATUS. Any other code
+     * already identifies the status, and an empty status has nothing to pass on, so both give
+     * null.
+     */
+    private Bundle buildServerStatusBundle(int code, String statusCode) {
+        if (code != REQUEST_RESULT_FAIL || TextUtils.isEmpty(statusCode)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SERVER_STATUS, statusCode);
+        return bundle;
+    }
+
+    /**
      * Reached only after Integer.parseInt has failed. For example, "2050a" gives 205010 and
      * "2050b" gives 205011, while null, "" or any other text gives REQUEST_RESULT_FAIL (1).
+     * Non-empty text reported as 1 is still passed on by buildServerStatusBundle.
      */
     private int mapNonIntStatusCode(String statusCode) {
         if (TextUtils.isEmpty(statusCode)) {
@@ -196,7 +219,8 @@
                 message = "Server error";
             }
             Log.e(TAG, tag + "code: " + code + ", msg: " + message);
-            doAidlResponseCallback(code, message, null, responseCallback, tag);
+            doAidlResponseCallback(code, message, buildServerStatusBundle(code, netResuestCode),
+                    responseCallback, tag);
             // The client has already been notified by this point; token clearing happens after the
             // callback, not before.
             if (code == ERROR_CODE_RT_INVALID) {
